The user state carries both a selected region and the list of regions the account supports, but nothing connects the two. Every screen that needs to know whether the chosen region is actually allowed, or which region to fall back to when none is chosen, has to walk the raw list and compare strings itself. The convenience constructor also always leaves the region empty. I want the state to answer these questions itself: is a region supported, is the current one supported, and which region should the client use. Comparisons should tolerate surrounding spaces and letter case.

UserState is an immutable snapshot. It holds a `region` string and a raw `supportRegion` list, and apart from equals, hashCode and toString nothing relates them. The second constructor always passes "" for region. So a state built that way has no selected region even when the list is full. The first constructor accepts any region string, null included, with no check against the list. The state cannot say whether its own region is one the account may use.

The program treats these two fields as a pair. The preference writer stores `userState.region` and also joins `supportRegion` with "," into a single saved value. A comma-joined list only makes sense if each element's string form is a region code. That is why I compare elements by their string form and never assume a concrete element type. The list is raw. Its elements are probably strings, but the file does not enforce that. Going through String.valueOf keeps the lookup correct either way and matches how the elements end up in storage.

I want three small queries on the class, plus one convenience. `supportsRegion(String)` tells whether a candidate matches any element of the list. `isRegionSupported()` applies that to the state's own region. `effectiveRegion()` picks the region the client should actually use. `hasRegion()` says whether a non-blank region is selected. All of them are read-only. They add no fields, so equals, hashCode, toString, copyWith and both constructors behave exactly as before. No caller has to change.

For matching I normalise both sides with one private helper. It turns null into "" and otherwise trims String.valueOf(value) and lower-cases it with Locale.ROOT. Using Locale.ROOT and not the default locale matters. A default-locale lower-casing of "IT" on a Turkish device gives a dotless i, and that would quietly fail to match "it". The helper needs an import of java.util.Locale, which is the only new import. A blank or null candidate normalises to "" and never matches, even if the list happens to contain a blank element. I think an empty selection should never count as supported.

I could have used the list's own `contains`. That is shorter, but it depends on exact equality of element and argument. It would miss " US" against "US", and it would miss every match if the elements are not String instances. I also considered normalising the region inside the main constructor. That would change what the field holds, and so change equals, hashCode and the value the preference writer saves. That stored value is something saved data may rest on, so the field stays exactly as passed and the normalisation lives only in the comparisons.

`effectiveRegion()` goes in three steps. If the selected region is supported, it returns that region trimmed. Otherwise it returns the first element whose normalised form is not blank, trimmed but keeping its own case. If there is no such element, it returns the selected region as it is, or "" when the region is null. That last step is deliberate. An empty list more likely means the list has not been loaded yet than that nothing is allowed, so throwing away a region the user picked would be wrong. The first-element fallback treats the list order as the preference order. That seems the natural reading of a server-supplied list, but it is an assumption.

Here are two examples. Take supportRegion ["US", "JP"] and region "". Today the code can only report region "" and leave the decision to whoever reads it. With the new queries, hasRegion() is false and isRegionSupported() is false, and effectiveRegion() gives "US". Now take region " jp" with the same list. Today nothing says this is a supported region. Afterwards supportsRegion(" jp") is true, isRegionSupported() is true and effectiveRegion() gives "jp". For region "DE" with an empty list, isRegionSupported() is false and effectiveRegion() still gives "DE".

The hashCode comment already says `supportRegion` must be non-null. The lookups still check for null before iterating, because a query should not throw where a plain answer of false or a fallback makes sense. This matters most for states built from Java with the first constructor. The helper's null handling also covers a null `region`, which that constructor allows.

Since the fields are public and final and the lists are not copied, a caller could mutate the list after construction. The queries read the list as it is at call time. I do not copy or cache anything, which keeps them consistent with what equals and toString see.

Some comments have to change so they stay true. The class header comment gains a sentence about the region queries. The javadoc on `supportRegion` now says how elements are compared. `region` gets a short javadoc saying that "" or null means no region is chosen yet. The second constructor's comment already says token and region start empty. I extend it to say that effectiveRegion() then falls back to the first supported region, since that is the main case where the fallback applies.

Tests should pin down a few cases. Matching must ignore case and surrounding spaces on both sides. A null or blank candidate must never match, even against a list holding a blank element. isRegionSupported() must return false for the second constructor's "" region. effectiveRegion() must return the trimmed selected region when it is supported. It must return the first non-blank element when the selected region is not supported. It must return the untouched region, or "" for null, when the list is empty. One test should use non-String elements whose toString gives a code, to confirm that the string-form comparison holds. Another should check that two states differing only in region spacing are still unequal, to show equals is untouched.

I keep the new methods between copyWith and equals so the object's behaviour is grouped ahead of the value-semantics methods. The private helper goes at the end of the class. No existing name changes, and every current use still compiles and behaves the same.

@@ -4,10 +4,13 @@
  * takes every field. A second sets token and region to "" and replaces masked arguments with
  * defaults. copyWith makes a changed copy and keeps a field's current value where its mask bit is
  * set. equals and hashCode cover all eleven fields, and the list is compared with its own equals.
+ * supportsRegion, isRegionSupported and effectiveRegion relate the selected region to the list of
+ * supported regions, comparing trimmed, lower-cased string forms.
  */
 package app.proxy.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,10 +28,12 @@
     public final String token;
     /**
      * Raw List, so the element type is not checked here; hashCode calls supportRegion.hashCode(),
-     * so the list must be non-null.
+     * so the list must be non-null. Region lookups compare each element by its String.valueOf form,
+     * trimmed and ignoring case.
      */
     public final List supportRegion;
 
+    /** Selected region code; "" or null means no region has been chosen yet. */
     public final String region;
     public final String vipExpiry;
     public final int vipLevel;
@@ -49,6 +54,7 @@
     }
 
     // A set bit in mask replaces that argument with its default value; token and region start empty.
+    // With no region chosen, effectiveRegion() falls back to the first supported region.
     public UserState(boolean isLoggedIn, long userId, boolean isOauth, String vipExpiry, boolean isActive, int vipLevel, String email, boolean isVip, List supportRegion, int mask) {
         // Bits follow field order: 1 isLoggedIn, 2 userId, 8 isOauth, 0x10 vipExpiry, 0x20
         // isActive, 0x40 vipLevel, 0x80 email, 0x200 isVip, 0x400 supportRegion. Bits 4 and 0x100
@@ -78,6 +84,52 @@
         // The list reference is passed on as it is, so with bit 0x400 set the copy and state share
         // one supportRegion object.
         return new UserState(isLoggedIn, newUserId, newToken, newIsOauth, newVipExpiry, newIsActive, newVipLevel, newEmail, newRegion, newIsVip, newSupportRegion);
+    }
+
+    /** True when a non-blank region has been selected. */
+    public final boolean hasRegion() {
+        return !regionKey(this.region).isEmpty();
+    }
+
+    /**
+     * True when candidate matches an element of supportRegion, comparing the trimmed, lower-cased
+     * string form of both. A blank or null candidate never matches.
+     */
+    public final boolean supportsRegion(String candidate) {
+        String key = regionKey(candidate);
+        if (key.isEmpty() || this.supportRegion == null) {
+            return false;
+        }
+        for (Object element : this.supportRegion) {
+            if (key.equals(regionKey(element))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the selected region is one of the supported regions. */
+    public final boolean isRegionSupported() {
+        return supportsRegion(this.region);
+    }
+
+    /**
+     * Region the client should use. The selected region, trimmed, wins when it is supported.
+     * Otherwise the first non-blank supported region, trimmed, is used. With no usable supported
+     * regions the selected region is returned as it is, or "" when it is null.
+     */
+    public final String effectiveRegion() {
+        if (isRegionSupported()) {
+            return this.region.trim();
+        }
+        if (this.supportRegion != null) {
+            for (Object element : this.supportRegion) {
+                if (!regionKey(element).isEmpty()) {
+                    return String.valueOf(element).trim();
+                }
+            }
+        }
+        return this.region == null ? "" : this.region;
     }
 
     @Override
@@ -160,4 +212,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Trims and lower-cases a region value for comparison; null becomes "".
+    private static String regionKey(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+    }
 }
